Each trigonometry screen's action bar title is read once, right after its view is created. After that the title cannot change. If a screen updates its title later, for example when the selected function or angle changes, the bar keeps showing the old text.

A fragment that is hidden and shown again, instead of replaced, also keeps whatever title the last screen put there. Hosts without a support action bar never get the title, even though the fragment already has an event listener meant for exactly that.

Subclasses need a supported way to change the title at any time. The title should stay in sync in all of these cases.

Right now the title is a package-private `title` string that subclasses assign in onCreateView. onViewCreated casts the activity to AppCompatActivity, asks for the support action bar and, if there is one, sets the title to Html.fromHtml(title). That is the only place the string is ever rendered. Any later assignment to `title` is silently ignored, and the action bar keeps the old styled text until the view is destroyed and rebuilt.

There are two more gaps in the same path. When a host swaps fragments with show and hide instead of replace, the returning fragment gets no new onViewCreated. The bar keeps the title of the fragment that was shown last.

When there is no support action bar, the comment in onViewCreated says the title is simply not shown. Yet the class declares a public `eventListener` of type OnCustomFragmentEvent whose single method, onNeedSetActionBarTitle, exists for asking the host to set a title. Nothing in the class ever calls it.

I want one private routine that renders the current title, and every trigger calls it. onViewCreated shrinks to a call of applyTitle. applyTitle does what onViewCreated did: cast the activity, look up the support action bar and set Html.fromHtml(title). When the bar is missing and a listener is attached, it calls onNeedSetActionBarTitle with the plain-text form, Html.fromHtml(title).toString(). The listener takes a String, not styled text, so handing it raw font and strong tags would push markup handling onto every host. applyTitle also returns early when getActivity() is null. That cannot happen during onViewCreated, but it can when the routine is reached from the new setter after the fragment is detached.

For subclasses I add a protected setActionBarTitle(String). It stores the value, turning null into "" to match the field's documented promise of never being null; Html.fromHtml would fail on a null string. It renders immediately only when getView() is non-null and the fragment is not hidden. Called before the view exists, it just stores the value, and onViewCreated picks it up as before. So a subclass could even use it inside onCreateView without rendering twice.

I considered making the subclasses push titles through the listener themselves, or exposing the field publicly. Either one scatters rendering logic across twenty subclasses. The setter keeps the existing convention, where assigning `title` in onCreateView still works unchanged, and adds the later path. The existing subclasses keep compiling, since none of the field names or the listener interface change.

For show and hide, I override onHiddenChanged. When the fragment becomes visible and has a view, it reapplies the title. When it is being hidden it does nothing, so the fragment being shown in its place takes the bar.

Take a subclass whose title is "<font color=#ff0000>sin</font>", and which later wants "<font color=#ff0000>sin</font> 30°". Today, assigning the new string after the view exists leaves "sin" in the bar. With setActionBarTitle, the bar shows "sin 30°", with "sin" in red, straight away. Under a host with no support action bar and a listener attached, today nothing happens at all. Afterwards the listener receives "sin" as plain text when the view is created, and "sin 30°" after the update. With no listener and no action bar, behaviour stays as it is: nothing is shown.

Tests should pin down four things. A title set before the view exists appears exactly once on creation. A title set after creation updates the bar. Hiding and reshowing a fragment restores its own title. A null argument yields an empty title rather than an exception. The header comment, the field documentation and the onViewCreated comment describe the old one-shot behaviour, so all three need to say the title can change and may reach the listener.

@@ -3,7 +3,9 @@
  * fetches the analytics tracker from the application and resolves the shared colour resources into
  * ints, so both must be in place before a subclass's onCreateView builds its HTML strings from
  * them. Each subclass sets `title` in onCreateView, and onViewCreated, which the framework calls
- * right after, renders that markup into the support action bar. An interstitial ad is attempted on
+ * right after, renders that markup into the support action bar, or hands it as plain text to the
+ * event listener when there is no such bar. Later changes go through setActionBarTitle, and the
+ * title is rendered again whenever a hidden fragment is shown. An interstitial ad is attempted on
  * every resume and stop.
  */
 package processing.test.trigonometrycircleandroid.fragments;
@@ -33,7 +35,8 @@
 	Resources res;
 	/**
 	 * Starts empty, so a subclass that never assigns it leaves the action bar title blank rather
-	 * than null.
+	 * than null. Assigning it directly only takes effect before the view is created; afterwards
+	 * use setActionBarTitle so the change is shown.
 	 */
 	String title = "";
 	String html; // String for colors and writing letters in HTML style.
@@ -88,6 +91,18 @@
 		Advert.getInstance(getActivity()).displayInterstitial();
 	}
 
+	/**
+	 * Replaces the title and, once the view exists and the fragment is visible, shows it straight
+	 * away. Before the view is created the value is only stored and onViewCreated renders it. A
+	 * null title is treated as empty.
+	 */
+	protected void setActionBarTitle(String a_Title) {
+		title = a_Title == null ? "" : a_Title;
+		if (getView() != null && !isHidden()) {
+			applyTitle();
+		}
+	}
+
 	/*
 	 * Consumes every touch event.
 	 * 
@@ -99,14 +114,34 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment brought back with show() gets no new onViewCreated, so its title is rendered
+		// again here.
+		if (!hidden && getView() != null) {
+			applyTitle();
+		}
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// The cast requires an AppCompatActivity host; the null check covers activities that have
-		// no support action bar, in which case the title is simply not shown.
-		ActionBar toolbar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+		applyTitle();
+	}
+
+	private void applyTitle() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		// The cast requires an AppCompatActivity host; activities that have no support action bar
+		// get the title as plain text through the event listener, if one is set.
+		ActionBar toolbar = ((AppCompatActivity) activity).getSupportActionBar();
 		if (toolbar != null) {
 			// Html.fromHtml turns the font and strong tags in the subclass-built title into styled
 			// text.
 			toolbar.setTitle(Html.fromHtml(title));
+		} else if (eventListener != null) {
+			eventListener.onNeedSetActionBarTitle(Html.fromHtml(title).toString());
 		}
 	}
 }
